A day's location totals only ever grow. Once a time span has been counted, there is no way to take that one span back out, so a span that is deleted, relabelled or fed in twice leaves its time in the wrong category unless every total is reset and rebuilt. Please let callers withdraw a counted span from a day, either by its current place or by an explicit label type. A total must never drop below zero, a corrected day must count as modified and not transmitted, and a day left with no time must count as empty again.

The day object keeps ten running totals, one per category of labelled place. Spans come in through addInfosFromTimespan or addTimespanToCategory, which take the span's duration for this day's date and add it to the counter chosen by the label type. The add methods are plain accumulation: addTimeEatDrink does nothing but add its argument to timeEatDrink. The comment above it admits the consequence, namely that feeding the same span in twice counts its duration twice.

What is missing is the opposite direction. The class can overwrite a total through a setter, and resetTimes can zero all ten, but nothing takes back the share of a single span. A caller that wants to correct one span has to read the counter, work out the duration for the right date, subtract, write the result back and then remember the flags. That knowledge belongs here, next to the code that does the adding.

Concrete numbers make it clearer. Take a day whose counters are all zero and a span that lasts 600 on that date, at a place of type 5. Adding it brings timeEatDrink to 600, and the existing comment uses the same figures. Adding it again by mistake gives 1200. Today the only remedies are to compute 600 outside and call setTimeEatDrink, or to wipe every category and count all spans again.

With the new lines, removeTimespanFromCategory with that span and type 5 takes 1200 to 600. The day stays non-empty, because time is left, and it is marked not transmitted and modified. A second removal takes 600 to 0, and since the sum over all counters is now zero the day is marked empty. A third removal finds nothing to take, so the counter stays at 0 and no flag is touched.

I considered a recalculation that resets everything and feeds all overlapping spans back in. It sounds safer, but it would discard time that did not come from spans. I know that the work and home detail screen adds amounts straight to those two counters with addTimeHome and addTimeWork, so a rebuild from spans could lose them. Withdrawing one span touches one category and leaves the other nine alone.

Another tempting shortcut is to let callers pass a negative amount to the add methods. That needs no new code here, but it leaves the totals free to go negative and still skips the flags, since addTimeEatDrink itself sets none. It also pushes the choice of counter back onto the caller. An explicit removal with the same two arguments as the existing add reads better and cannot be called with the wrong sign.

There are two entry points because there are two situations. removeInfosFromTimespan asks the span for its place and uses the label's type, provided the label exists and is active, which suits deleting a span. removeTimespanFromCategory takes the type explicitly, which suits relabelling: by then the place may already carry a new type, and only the caller knows the former one. The span class already hands itself to the day together with a type when adding, so this shape fits how the program works.

That leads to a limitation worth writing down. The removal computes the duration afresh, so it matches what was added only if the span's start and end have not changed in between. Likewise, the variant that reads the place must run before the place or its label changes. I don't want to store a history of counted spans on the day just to avoid this, so the comments on the two methods say when each has to be called.

The subtraction stops at zero. If a counter holds 400, perhaps because a setter overwrote it, and a span of 600 is withdrawn, a plain subtraction would leave minus 200, which makes no sense as time spent. The new helper returns the larger of zero and the difference, so the counter ends at 0. These totals are written to database columns and carry JSON keys, so a negative value would probably travel further than this object.

For the flags I compare the sum of the ten counters before and after the removal. Only one counter can change in a call, so the sum changes exactly when that counter does. This covers type 0, an unknown type and an already exhausted counter with one condition, with no second copy of the long list of type numbers that the adding code checks. A removal that changes nothing therefore doesn't cause the day to be marked as not transmitted for no reason.

The empty flag needs a decision. Adding time sets it to false, so the counterpart is to set it to true once no time is left in any category. If I left it at false, a day whose only span had been withdrawn would still claim to hold something. Whether any screen relies on a zero-time day staying non-empty still has to be checked, but it would only matter for a removal that actually brings the sum to zero, and no existing call does that.

The three flag calls at the end of addTimespanToCategory are exactly what the removal needs, apart from the value for empty. I move them into a small private method that takes that value, and the adding code passes false. The order of the calls is the same, so adding behaves as it does now. The alternative, repeating the three calls, would let the two directions drift apart. I leave the type condition around them as it is.

The counters keep their names and their serialized keys, and the new helpers are private, so neither the stored columns nor the JSON change. Nothing is persisted by the removal itself; as the header describes, save and update do that and post the event, and the caller still has to call one of them afterwards. The comments that describe who writes to the counters should mention the removal, or they would give an incomplete picture of where a total comes from.

A test should pin down the round trip first: add 600 to type 5, remove it, and expect 0 and an empty day. Then add 600 to type 5 and 300 to type 6, remove the first, and expect 300 left under shopping and a non-empty day. It should cover a counter of 400 losing 600, a removal from a counter already at 0 that leaves the transmitted flag alone, types 0 and 11 changing nothing, and each of the types 1 to 10 reaching the same counter as its addition. That last case matters most, because the mapping from type to counter now exists in both directions.

@@ -2,7 +2,8 @@
  * Accumulates, for one calendar day, the time spent at each category of labelled place and
  * persists those totals. Time spans come in through addInfosFromTimespan or addTimespanToCategory.
  * These take the span's duration for this day's date, add it to one of ten counters chosen by the
- * label type, and mark the day non-empty, not transmitted and modified. getTimeSpans queries the
+ * label type, and mark the day non-empty, not transmitted and modified. A counted span is taken
+ * out again by removeInfosFromTimespan or removeTimespanFromCategory. getTimeSpans queries the
  * database for every location span that overlaps the day. save and update post a DeltaMarker on
  * the default EventBus after persisting, whatever the result.
  */
@@ -35,8 +36,8 @@
     public static final String TAG = MLocationDay.class.getSimpleName();
 
     /**
-     * Each of the ten counters below is a running total that addTimespanToCategory adds to and
-     * resetTimes zeroes, serialized under its JSON key.
+     * Each of the ten counters below is a running total that addTimespanToCategory adds to,
+     * removeTimespanFromCategory takes from and resetTimes zeroes, serialized under its JSON key.
      */
     @SerializedName("time_home")
     @Expose
@@ -97,7 +98,7 @@
 
     /**
      * The add methods accumulate rather than overwrite, so feeding the same span in twice counts
-     * its duration twice.
+     * its duration twice. removeTimespanFromCategory takes one such count back.
      */
     public void addTimeEatDrink(long timeEatDrink) {
         this.timeEatDrink += timeEatDrink;
@@ -194,9 +195,7 @@
         // The list is exactly types 1 to 10, the cases that added time. For example, type 5 with a
         // duration of 600 adds 600 to timeEatDrink and then sets the flags here.
         if (locationType == 2 || locationType == 1 || locationType == 3 || locationType == 4 || locationType == 5 || locationType == 6 || locationType == 8 || locationType == 10 || locationType == 9 || locationType == 7) {
-            setEmpty(false);
-            setTransmitted(false);
-            updateLastModified();
+            markTimesChanged(false);
         }
     }
 
@@ -288,6 +287,90 @@
         return timeWork;
     }
 
+    private void markTimesChanged(boolean empty) {
+        setEmpty(empty);
+        setTransmitted(false);
+        updateLastModified();
+    }
+
+    /**
+     * Takes a counted span out again, using the type its place has now. Call this before the span
+     * gets another place or the label changes; afterwards use removeTimespanFromCategory with the
+     * former type.
+     */
+    public void removeInfosFromTimespan(MLocationTimeSpan timespan) {
+        MLocationLabel locationLabel = timespan.getPlace();
+        if (locationLabel != null && locationLabel.isActive()) {
+            removeTimespanFromCategory(timespan, locationLabel.getType());
+        }
+    }
+
+    /**
+     * Counterpart of addTimespanToCategory. The duration is computed again, so the span must still
+     * have the start and end it was counted with. A counter never drops below zero.
+     */
+    public void removeTimespanFromCategory(MLocationTimeSpan timeSpan, int locationType) {
+        long duration = timeSpan.getDuration(getDate());
+        if (duration == 0) {
+            return;
+        }
+
+        long sumBefore = sumOfTimes();
+        switch (locationType) {
+            case 0:
+                // label does nothing, so there is nothing to take back.
+                break;
+            case 1:
+                setTimeWork(subtractTime(timeWork, duration));
+                break;
+            case 2:
+                setTimeHome(subtractTime(timeHome, duration));
+                break;
+            case 3:
+                setTimeSports(subtractTime(timeSports, duration));
+                break;
+            case 4:
+                setTimeFamilyFriends(subtractTime(timeFamilyFriends, duration));
+                break;
+            case 5:
+                setTimeEatDrink(subtractTime(timeEatDrink, duration));
+                break;
+            case 6:
+                setTimeShopping(subtractTime(timeShopping, duration));
+                break;
+            case 7:
+                setTimeOthers(subtractTime(timeOthers, duration));
+                break;
+            case 8:
+                setTimeHotel(subtractTime(timeHotel, duration));
+                break;
+            case 9:
+                setTimeRecreation(subtractTime(timeRecreation, duration));
+                break;
+            case 10:
+                setTimeHobby(subtractTime(timeHobby, duration));
+                break;
+            default:
+                Log.e(TAG, "Location Label invalid.");
+        }
+
+        // Only a removal that changed a counter touches the flags. Without any time left, the day
+        // is empty again.
+        long sumAfter = sumOfTimes();
+        if (sumAfter != sumBefore) {
+            markTimesChanged(sumAfter == 0);
+        }
+    }
+
+    private long sumOfTimes() {
+        return timeHome + timeWork + timeSports + timeFamilyFriends + timeEatDrink
+                + timeOthers + timeShopping + timeHotel + timeRecreation + timeHobby;
+    }
+
+    private static long subtractTime(long time, long duration) {
+        return Math.max(0, time - duration);
+    }
+
     /**
      * sets time spent for each activity to zero
      */
@@ -317,7 +400,8 @@
     }
 
     /**
-     * The set methods overwrite a total; resetTimes uses them to zero every category.
+     * The set methods overwrite a total; resetTimes uses them to zero every category, and
+     * removeTimespanFromCategory to store what is left of one.
      */
     public void setTimeEatDrink(long timeEatDrink) {
         this.timeEatDrink = timeEatDrink;
